When the report's results request fails, or the question's XML file is missing or cannot be read, nothing is recorded, so the learner is left with an empty or broken report and we have nothing to diagnose it with. Make each of these failures leave a log entry that says which question or file was involved and what went wrong. What the learner sees should stay as it is.

The failure callback of the report request has an empty body. Whatever RetrofitError arrives is dropped, so a phone with no connection, a server error and a reply that cannot be converted all look the same from outside: the report just never fills in. The XML side is just as quiet. The file under the output folder goes straight to ParseXmlUtils.parseTpoWrite and the result is returned without checking that the file exists or that anything came back. A null from there probably surfaces later, when something asks the parsed object for its question id, far from the real cause.

I log at these two points because the cause is still known there. Handling it further up would mean guessing whether a null came from an absent file or from bad content. I also considered a toast in the failure callback, but that changes what the learner sees, which is a separate decision. The screen is opened by class from CompletionModuleHandler and PlanPresenterImpl, and neither is affected by entries in the log.

For the request, the useful split is whether a response exists. If getResponse() is null, no HTTP answer arrived; otherwise I record the status and reason. A status of 200 can still end up in failure when the body does not convert, so the error's message and the throwable go into the entry as well. The message is worth writing out because Android's Log omits the stack trace for an unknown host. The question id is copied when the callback object is created, not read in failure, because the tpoXmlInfo field may by then hold another question or null. I leave the request URL out of my own text, since the id already identifies the question.

For the XML, the existence check is logged before parsing, so the entry is written even if the parser throws on an absent file; whether it throws or returns null there still has to be checked. The second message is limited to a file that existed, so a missing file does not also get reported as unparseable. Parsing is still attempted in every case and its result is returned unchanged.

Take question 42 and a server answering 500 with reason "Internal Server Error". Today failure does nothing; afterwards an error entry names question 42, HTTP 500 and that reason. With a save path of /data/tpo and folder q12, a missing /data/tpo/q12/1.xml today goes silently to the parser; afterwards a warning gives that path first. A test should pin down that a null response does not break the callback, that a missing file yields only the first warning, and that a file which parses yields none.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +52,7 @@
 import retrofit.client.Response;
 
 public class TiankongReportActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "TiankongReportActivity";
     /**
      * Multiplier for answer-slot view ids: the slot for the nth blank, counting from 1 across all
      * paragraphs, gets id n * 120, so the third blank is 360.
@@ -338,9 +340,24 @@
                         }
                     }
 
+                    // Copied when the request is made, because tpoXmlInfo may belong to another
+                    // question by the time the request fails.
+                    private final String questionId = String.valueOf(tpoXmlInfo.getQuestionId());
+
                     @Override
                     public void failure(RetrofitError retrofitError) {
-
+                        // A response can be present even with status 200, when its body could not
+                        // be converted, so the error itself is logged in both cases.
+                        Response errorResponse = retrofitError.getResponse();
+                        if (errorResponse == null) {
+                            Log.e(TAG, "Report request for question " + questionId
+                                    + " got no response: " + retrofitError.getMessage(), retrofitError);
+                        } else {
+                            Log.e(TAG, "Report request for question " + questionId
+                                    + " failed with HTTP " + errorResponse.getStatus() + " "
+                                    + errorResponse.getReason() + ": " + retrofitError.getMessage(),
+                                    retrofitError);
+                        }
                     }
                 });
     }
@@ -362,7 +379,15 @@
         // Always reads <saveFilePath>/<outputFolderName>/1.xml, so loadData must set both fields
         // first.
         File file = new File(saveFilePath + '/' + outputFolderName + "/1.xml");
+        // Logged before parsing, so the cause is recorded even if the parser throws.
+        boolean fileExists = file.exists();
+        if(!fileExists) {
+            Log.w(TAG, "Question XML is missing: " + file.getPath());
+        }
         tpoXmlInfo = ParseXmlUtils.parseTpoWrite(file);
+        if(fileExists && tpoXmlInfo == null) {
+            Log.w(TAG, "Question XML could not be parsed: " + file.getPath());
+        }
         return tpoXmlInfo;
     }
 
